On short windows (a small window, or a large GUI scale) the match setup screen breaks. The panel height is capped to the window, but the cards and pills keep their full-size positions. The lower pill rows and the start pill spill past the panel's bottom edge, run under the cancel button, and can leave the window entirely, so a custom match cannot be started. The screen should switch to a denser arrangement when the full one does not fit, so every card and control stays inside the panel and above cancel. Tall windows should look exactly as they do today.

Today the init method computes a fixed content height of 313 px for the title band, five stacked 26 px cards with 3 px gaps, the divider, the custom label, three pill rows and the start pill. It then sets panelH to the smaller of that and the window height minus 46. Only panelH is clamped. The card loop and the pill rectangles are still laid out from panelY with the full-size offsets, so nothing inside the panel shrinks with it. The cancel button is placed at panelY + panelH + 6, right under the clamped panel edge, while the content keeps running down to panelY + 297.

A concrete case shows the damage. In a window 300 px tall, panelH is min(254, 313) = 254, and panelY is max(10, (300 − 282) / 2) = 10. The third pill row sits at panelY + 247, which is 257 to 277 on screen. The start pill sits at panelY + 275, which is 285 to 307. The panel ends at 264, the cancel button covers 270 to 290, and the window ends at 300. The teleport and range pills hang below the panel. The start pill is partly off-screen and overlaps cancel. Because the mouse handler checks its own rectangles before falling through to the superclass, a click on the overlapping strip hits whichever pill happens to be there, not cancel. This is a real usability hole, since a window that short is common at higher GUI scales.

I see three ways to fix it. One is to scroll the panel contents. That needs clipping and wheel input, and this class uses neither today, so it would mean reaching for screen API that I would rather not pull in for this. Another is to shrink every element proportionally, but the text in the cards and pills cannot shrink, and a 20 px pill with a 6 px label offset stops reading well when squeezed. The third is a second, denser layout chosen at init time when the full one does not fit. It keeps every rectangle a plain int array that in() and drawPill already understand. I pick that one, because the screen already treats layout as something recomputed in init, and init runs again on every resize.

Most of the height goes to the cards: 145 px for five stacked 26 px cards. Each card shows a name at y + 4 and a description at y + 15, which is why it needs 26 px. In the compact arrangement I drop the description line and make the cards 16 px tall, so a single line of text at y + 4 sits centred. I also put them two per row with a 3 px gap. That makes each half card (280 − 3) / 2 = 138 px wide. Five cards fill three rows, and the fifth card sits alone on the last row, so I let it take the full 280 px width instead of leaving a hole. The three rows take 3 × 19 = 57 px instead of 145.

The title band gets a little tighter too. The title is drawn at panelY + 6 instead of + 9, and the cards start at + 20 instead of + 26. Between the cards and the pills, the compact gaps are 3, 5 and 12 px instead of 6, 8 and 14. The pill rows and the start pill keep their sizes and spacing, because drawPill centres its label at a fixed 6 px offset that assumes 20 px pills. Leaving them alone means drawPill and the pill rectangle code need no change at all. The compact content height works out to 20 + 57 + 3 + 5 + 12 + 24 + 24 + 28 + 22 + 6 = 201 px. I write both totals as explicit sums in the code, as the existing comment does, so the next person can check them.

The choice of layout is made once in init. Compact is used when the window height minus 46 is below the full 313. So the full layout, pixel for pixel as today, is kept for any window at least 359 px tall. Compact covers everything down to 247 px, where 247 − 46 is exactly 201. Below that, panelH is still clamped and the compact content will overflow the same way the full one does now. I keep the clamp and note in its comment that this is where clipping starts, rather than pretend the problem disappears for every size.

To support two arrangements, the cards can no longer be described by one shared cardX, cardW and cardH plus an array of y values. I replace the card y array and the card height field with a five-entry array of {x, y, width, height} rectangles, the same shape as moveR and the other pill rectangles. Both layouts fill it. The click handler and the draw loop then read a card's own rectangle through the existing in(int[], ...) overload. The explanatory comment that hover uses the same test as clicks stays true, because both now call in() on the same rectangle. cardX and cardW stay as fields, since the divider and the pill rectangles still use them.

The title position also becomes a field, because the draw method has to know which band height init picked. The same goes for a compact flag, which tells the card drawing whether to print the description line. These fields are private, and nothing outside the class reads them. Other code only constructs the screen and checks its type, so the public surface does not change.

Now the 300 px example under the new lines. The window is below 359, so compact is on. panelH is min(254, 201) = 201, and panelY is max(10, (300 − 229) / 2) = 35. The cards occupy panelY + 20 to panelY + 77. The divider is at panelY + 80 and the label at + 85. The pill rows start at panelY + 97, 121 and 145, and the start pill runs from panelY + 173 to + 195, which is 208 to 230 on screen. The panel ends at 236 and cancel begins at 242. Nothing overlaps and nothing leaves the window.

A tall window, say 480 px, is a useful check that nothing moves. 480 − 46 = 434 is not below 313, so the full layout is used. panelH is 313, titleY is panelY + 9, and the first card is at panelY + 26 with width 280 and height 26. After five cards, y is panelY + 171, the divider is at + 177, the label at + 185, and the pills start at + 199, all as today.

The edge case that matters most is the boundary. At exactly 359 px, 313 < 313 is false, so the full layout is kept and fits exactly. At 358, compact takes over. I should also make sure the index math puts cards 0 and 1 on the first row, 2 and 3 on the second and 4 alone on the third. With row i / 2 and column i % 2 that holds, and card 4 lands in column 0, so its full-width rectangle starts at cardX. The half-open in() test keeps neighbouring cards with a 3 px gap from ever both matching.

In compact mode the description line is lost. That is a real trade-off: a player in a short window sees only the difficulty names. The custom panel still shows every rule explicitly, so nothing becomes unreachable, and the full descriptions come back as soon as the window is tall enough.

Preset clicks still send MatchSettings.preset with the card's IDS entry and five rounds. The start pill still packs the same c-prefixed fields in the same order, and the payload built in send is untouched. So nothing the server receives changes, and the card-to-preset mapping by index is the same in both layouts.

A test should pin down the threshold and the geometry. Initialise at 358 and 359 px heights and assert which layout was chosen. For the compact case, assert that the start rectangle's bottom is at most panelY + panelH and above the cancel button's y, and that the five card rectangles do not intersect. For a tall window, assert that the first card is at panelY + 26 with size 280 by 26, and that the start pill sits at panelY + 275, matching today.

@@ -75,8 +75,17 @@
 
     // layout (recomputado em init)
     private int panelX, panelY, panelW, panelH;
-    private int cardX, cardW, cardH;
-    private final int[] cardYs = new int[5];
+    private int cardX, cardW;
+    /**
+     * Card rectangles by index, each {x, y, width, height} like the pill rectangles below.
+     */
+    private final int[][] cardRs = new int[5][];
+    private int titleY;
+    /**
+     * True when the window is too short for the full layout; cards then show only their name,
+     * two per row.
+     */
+    private boolean compact;
     private int dividerY, customLabelY;
     /**
      * Each rectangle is {x, y, width, height}, the layout that in(int[], ...) and drawPill index
@@ -91,14 +100,21 @@
     @Override
     protected void method_25426() {
         int pad = 10;
-        cardH = 26;
         int gap = 3;
         panelW = 300;
 
-        // Sums the title, five cards with gaps, divider, label, three pill rows and start button:
-        // 26 + 5*29 + 14 + 16 + 22 + 4 + 22 + 4 + 22 + 8 + 22 + 8 = 313 px, capped by the window
-        // height minus 46.
-        int contentH = 26 + 5 * (cardH + gap) + 14 + 16 + 22 + 4 + 22 + 4 + 22 + 8 + 22 + 8;
+        // Full layout: title, five stacked cards with descriptions, divider, label, three pill
+        // rows and start button:
+        // 26 + 5*29 + 14 + 16 + 22 + 4 + 22 + 4 + 22 + 8 + 22 + 8 = 313 px.
+        int fullH = 26 + 5 * (26 + gap) + 14 + 16 + 22 + 4 + 22 + 4 + 22 + 8 + 22 + 8;
+        // Compact layout: tighter title band, name-only 16 px cards two per row (the fifth spans
+        // the width), closer divider spacing, same pills:
+        // 20 + 3*19 + 3 + 5 + 12 + 24 + 24 + 28 + 22 + 6 = 201 px.
+        int compactH = 20 + 3 * (16 + gap) + 3 + 5 + 12 + (20 + 4) + (20 + 4) + (20 + 8) + 22 + 6;
+        // Compact only when the full layout would not fit above the cancel button.
+        compact = this.field_22790 - 46 < fullH;
+        int contentH = compact ? compactH : fullH;
+        // Capped by the window height minus 46; below 247 px even the compact layout is clipped.
         panelH = Math.min(this.field_22790 - 46, contentH);
         panelX = (this.field_22789 - panelW) / 2;
         // Centres the panel together with 28 px below it for the cancel button, but never places
@@ -107,19 +123,43 @@
 
         cardX = panelX + pad;
         cardW = panelW - 2 * pad;
-        // Cards start 26 px below the panel top, which leaves room for the title drawn at +9.
-        int y = panelY + 26;
-        for (int i = 0; i < 5; i++) {
-            cardYs[i] = y;
-            y += cardH + gap;
+        // Cards start 26 px below the panel top, which leaves room for the title drawn at +9
+        // (20 px and +6 in the compact layout).
+        titleY = panelY + (compact ? 6 : 9);
+        int y = panelY + (compact ? 20 : 26);
+        if (compact) {
+            int cardH = 16;
+            // (280 - 3) / 2 = 138 px per half-width card.
+            int half = (cardW - gap) / 2;
+            for (int i = 0; i < 5; i++) {
+                int row = i / 2;
+                int col = i % 2;
+                // The last card sits alone on the third row and takes the whole width.
+                int w = i == 4 ? cardW : half;
+                cardRs[i] = new int[]{cardX + col * (half + gap), y + row * (cardH + gap), w, cardH};
+            }
+            // Three rows end at panelY + 77, so the divider sits at panelY + 80 and the custom
+            // label 5 px lower.
+            y += 3 * (cardH + gap);
+            y += 3;
+            dividerY = y;
+            y += 5;
+            customLabelY = y;
+            y += 12;
+        } else {
+            int cardH = 26;
+            for (int i = 0; i < 5; i++) {
+                cardRs[i] = new int[]{cardX, y, cardW, cardH};
+                y += cardH + gap;
+            }
+            // After five cards y is panelY + 171, so the divider sits at panelY + 177 and the
+            // custom label 8 px lower.
+            y += 6;
+            dividerY = y;
+            y += 8;
+            customLabelY = y;
+            y += 14;
         }
-        // After five cards y is panelY + 171, so the divider sits at panelY + 177 and the custom
-        // label 8 px lower.
-        y += 6;
-        dividerY = y;
-        y += 8;
-        customLabelY = y;
-        y += 14;
 
         int pillH = 20;
         // With cardW = 280 each pill is (280 - 8) / 3 = 90 px wide, so the three start at offsets
@@ -154,7 +194,7 @@
             double mx = event.comp_4798();
             double my = event.comp_4799();
             for (int i = 0; i < 5; i++) {
-                if (in(cardX, cardYs[i], cardW, cardH, mx, my)) {
+                if (in(cardRs[i], mx, my)) {
                     // Presets ignore the custom panel state and always ask for five rounds.
                     send(MatchSettings.preset(IDS[i], 5));
                     return true;
@@ -187,21 +227,26 @@
         g.method_73198(panelX, panelY, panelW, panelH, PANEL_BORDER);
         g.method_27534(this.field_22793,
                 class_2561.method_43471("blockguessr.gui.difficulty.title"),
-                panelX + panelW / 2, panelY + 9, 0xFFFFFFFF);
+                panelX + panelW / 2, titleY, 0xFFFFFFFF);
 
         for (int i = 0; i < 5; i++) {
             // Hover uses the same in() test as clicks, so the highlight matches exactly the
             // clickable area.
-            boolean hover = in(cardX, cardYs[i], cardW, cardH, mouseX, mouseY);
-            int y = cardYs[i];
-            g.method_25294(cardX, y, cardX + cardW, y + cardH, hover ? CARD_HOVER : CARD_BG);
-            g.method_25294(cardX, y, cardX + 3, y + cardH, COLORS[i]); // barra de acento
+            int[] r = cardRs[i];
+            boolean hover = in(r, mouseX, mouseY);
+            int x = r[0];
+            int y = r[1];
+            g.method_25294(x, y, x + r[2], y + r[3], hover ? CARD_HOVER : CARD_BG);
+            g.method_25294(x, y, x + 3, y + r[3], COLORS[i]); // barra de acento
             g.method_27535(this.field_22793,
                     class_2561.method_43471("blockguessr.difficulty." + IDS[i]),
-                    cardX + 9, y + 4, COLORS[i]);
-            g.method_27535(this.field_22793,
-                    class_2561.method_43471("blockguessr.gui.desc." + IDS[i]),
-                    cardX + 9, y + 15, 0xFFA8A8B0);
+                    x + 9, y + 4, COLORS[i]);
+            // Compact cards are one text line tall, so the description is left out.
+            if (!compact) {
+                g.method_27535(this.field_22793,
+                        class_2561.method_43471("blockguessr.gui.desc." + IDS[i]),
+                        x + 9, y + 15, 0xFFA8A8B0);
+            }
         }
 
         // separador + rótulo custom
